The contact list has no way to show why a row matches a search. When a screen filters contacts by a typed search text, every row's name and company look the same as they do unfiltered, so the user has to scan each entry to find the part they typed. The list should be able to mark, in a distinct colour, every place where the current search text appears in a row's shown name and company, ignoring case. When there is no search text, rows must look exactly as they do now, and existing screens must keep working unchanged.

Today bindView picks the shown name, using the remark when `remarks` is non-empty and `userName` otherwise, and hands that string straight to `holder.nameView.setText`. The company name goes to `holder.companyView.setText(companyName)` the same way. Nothing in the adapter knows about any search text, so a screen that narrows its cursor to contacts matching a query has no way to point out the match inside each row.

The rows already use plain `TextView`s for both the name and the company, and a `TextView` accepts any `CharSequence`. That makes spans the natural tool. A `SpannableString` with a `ForegroundColorSpan` over each matching range colours the matches without touching the layout, the holder or the listeners. The work stays inside bindView, which already runs for every row that appears or is recycled.

The adapter needs somewhere to keep the query. I'm adding a private `highlightQuery` field, null by default, and a public setter. The field could simply be public, like `clickListener` and `longClickListener`, but those two are read only when a row is inflated, and their comments warn that changing them later affects only new rows. A query is different. When it changes, the rows already on screen have to be redrawn, or the highlighting lags a keystroke behind. So the setter stores the query and then calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter and which makes the list rebind its visible rows. A getter comes with it so a screen can restore its state.

The setter trims the text and treats null, empty or blank input as "no highlighting" by storing null. This gives one clear off state and avoids colouring every space in a name when the user types only a space. If the normalised value equals the stored one, checked with `TextUtils.equals`, the setter returns without notifying. Typing that doesn't change the effective query then doesn't trigger a needless rebind of the whole visible list.

The colour needs a sensible default and a way to change it. I can't rely on a colour resource I haven't seen, so the default is an ARGB literal in a `highlightColor` field, 0xFFFF8800, and a setter lets a screen use its own theme colour. That setter also skips the work when the value is unchanged. It notifies only when a query is active, because without one nothing on screen changes.

Matching ignores case and marks every occurrence, not just the first. Lowering both strings and using `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and then indices taken from the lowered text would not line up with the original. Instead a small static helper, `indexOfIgnoreCase`, walks the positions from a start index up to `text.length() - query.length()`. At each position it tests `regionMatches(true, i, query, 0, query.length())`, so every index refers to the original text. The `highlight` method calls it, puts a span over `[start, start + query.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes searching just past that match, so matches never overlap. The `SpannableString` is created only when the first match turns up. With no match, or with no query at all, `highlight` returns the original `String` itself, so the unsearched path gives the views exactly what they get today.

Here is an example. With the query "li" and a contact whose remark is empty and whose `userName` is "Lily Li", the current code shows plain "Lily Li". With highlighting on, the helper finds "Li" at index 0. Searching again from 2 finds nothing at 2, 3 or 4 and then a match at 5. The name shows with "Li" coloured at 0–2 and again at 5–7. If the same contact's company is "Beijing Lighting", the helper finds no match in "Beijing" and one at index 8, so "Li" in "Lighting" is coloured.

Null values need care. `companyName` comes from `cursor.getString` and may be null. `highlight` returns the input unchanged when `TextUtils.isEmpty(text)` holds, so a null company still reaches `setText` as null, as it does now. A query longer than the text simply yields no match, because the loop bound `last` is negative and the loop body never runs.

Recycling is the other concern. Views are reused between contacts, and spans live in the text object itself, not on the view. Every bind sets fresh text on both views, either a new `SpannableString` or a plain `String`, so no colouring from a previous contact or a previous query can linger. This matches how bindView already sets visibility explicitly on every branch for recycled rows.

I'm deliberately leaving out the `user_name_pinyin` column, even though bindView already reads it into `pinyin` without using it. A pinyin match, for example typing "wang" for a Chinese name, is a real search case. But the pinyin string's character positions don't correspond to positions in the shown name, so there is no honest range to colour. A row that matched only through pinyin will simply show no highlight. The section header in `letterView`, the title line in `sectionView` and the auth label also stay as they are. The header is derived from the sort key, not free text, and widening the feature beyond name and company would go past what the task asks.

Callers are unaffected. FriendListFragment builds the adapter with sections on, and AllBlackListActivity builds it with sections off. Neither sets a query, so `highlightQuery` stays null and their rows render exactly as before. The existing rules test checks `getSectionLabel("")` returning "#" and the indexer lookups after `swapCursor`, none of which touch the new code. A screen that wants the feature calls the setter from its search box's text listener.

Some comments need updating. The header comment at the top of the file describes what the adapter does, so it gains a sentence about highlighting. The constructor doc, which lists what the adapter starts without, now says highlighting starts off. The comment above the name selection in bindView now says that matches in the shown name are marked. Three imports are needed, `SpannableString` and `Spanned` from `android.text`, plus `ForegroundColorSpan` from `android.text.style`. They sit next to the existing `TextUtils` import.

A test should pin down several things. With no query, the name view's text equals the plain string. With "li" and "Lily Li", the text is a `Spanned` carrying two `ForegroundColorSpan`s at 0–2 and 5–7. Case is ignored, so "LI" gives the same ranges. A blank query such as "  " turns highlighting off, and `getHighlightQuery` returns null. A null company stays null. Setting the same query twice must not notify observers a second time, and a registered `DataSetObserver` can count that.

@@ -4,13 +4,18 @@
  * current row by column name, fills those views, and adds a letter header where a new section
  * starts. Section queries go to a ContactSectionIndexer, and swapCursor points it at the same
  * cursor as the adapter. getSectionLabel maps a sort key to a section title through the indexer's
- * alphabet, and bindView compares these labels between adjacent rows to place headers.
+ * alphabet, and bindView compares these labels between adjacent rows to place headers. When a
+ * search text is set through setHighlightQuery, bindView colours each case-insensitive occurrence
+ * of it in the shown name and in the company name.
  */
 package app.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * afterwards.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Text currently searched for; its occurrences in the shown name and company are drawn in
+     * highlightColor. Null means no highlighting. Change it through setHighlightQuery so rows
+     * already on screen are rebound.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of highlighted matches, as an ARGB value.
+     */
+    private int highlightColor = 0xFFFF8800;
 
     /**
      * Caches one row's views. The item layout carries the click handlers and has this holder as
@@ -80,7 +95,7 @@
 
     /**
      * Starts with no cursor, so nothing shows until swapCursor supplies one; the long-click
-     * listener is not set here.
+     * listener is not set here, and highlighting starts off.
      */
     public ContactListAdapter(Context context, View.OnClickListener clickListener, boolean sections) {
         super(context, null, 0);
@@ -118,17 +133,19 @@
         String vipUrl = cursor.getString(cursor.getColumnIndex("vip_icon_url"));
         String smallVipUrl = cursor.getString(cursor.getColumnIndex("small_vip_icon_url"));
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        // A non-empty remark replaces the user name as the shown name.
+        // A non-empty remark replaces the user name as the shown name. Matches of the search
+        // text in it are coloured; fresh text is set on every bind, so no span outlives a row.
         if (TextUtils.isEmpty(remarks)) {
-            holder.nameView.setText(userName);
-        } else {
-            holder.nameView.setText(remarks);
+            holder.nameView.setText(highlight(userName));
+        } else {
+            holder.nameView.setText(highlight(remarks));
         }
         holder.position = cursor.getPosition();
         // A null or empty dept or title becomes an empty argument, so the formatted text never
         // contains the word "null".
         holder.sectionView.setText(context.getString(R.string.title2, new Object[]{TextUtils.isEmpty(dept) ? "" : dept, TextUtils.isEmpty(title) ? "" : title}));
-        holder.companyView.setText(companyName);
+        // A null company stays null; highlight returns it unchanged.
+        holder.companyView.setText(highlight(companyName));
         // A header is shown on the first row and wherever the section changes
         boolean showHeader = true;
         if (this.showSections) {
@@ -250,4 +267,71 @@
         Logger.debug(TAG, "[" + label + "]:[" + sectionLabel + "]");
         return sectionLabel;
     }
+
+    /**
+     * Sets the text to highlight in each row's shown name and company. Matching ignores case and
+     * marks every occurrence. Null, empty or blank text turns highlighting off. Rows already on
+     * screen are rebound when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed query in use, or null when highlighting is off
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches. Rows on screen are rebound only if the colour
+     * changes while a query is active.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query coloured, or the text
+    // itself when there is no query, no text or no match.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place so indices refer to the original text even where case mapping would
+    // change a string's length.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
